The historical position observer hides its progress bar when loading ends, but unlike the fleet search observer it gives the fragment no way to react to that moment. Code that should run once a historical position load has finished, such as moving the map or enabling controls, has to observe the same LiveData a second time. Callers should be able to pass an optional "finished" action when creating the observer for either progress bar. It should run whenever the bar is hidden. Observers created the way they are today must behave exactly as before.

The observer has three modes. Modes 0 and 1 both toggle a progress bar: on true they look up the bar with requireView().findViewById and make it VISIBLE, on false they make it GONE, and a null value is skipped. Mode 0 also runs the fragment's onSearchFinished callback on every false value, even when the bar is missing from the layout. Mode 1 does nothing more than flip the visibility. The header comment says so outright: "without a callback". The fragment probably wants a hook at the end of a historical position load for the same reasons it has one at the end of a search, but right now the only way to get one is a second observer on the same source.

I don't want to add a new field on the fragment for mode 1 to read, the way mode 0 reads onSearchFinished. That would mean inventing fragment members from inside this class. Instead I'll let the caller hand the action to the observer itself. A third constructor parameter, a nullable kotlin Function0 returning Unit, fits: the file already uses exactly that type for onSearchFinished and calls invoke on it. Kotlin callers can then write a trailing lambda after the mode and owner. I'll keep the existing two-argument constructor and have it delegate with null, so the three current call sites compile and behave as before.

I'll apply the new action to mode 0 as well as mode 1. Both modes share the same show and hide logic, and a callback that works for one progress bar and is silently ignored for the other would surprise people. In mode 0 it runs after onSearchFinished, so the fragment's existing callback keeps its place and the new one only follows it. Mode 2 never hides anything, so a callback there could never fire. Rather than accept it and drop it, the new constructor throws IllegalArgumentException when mode is 2 and the callback is non-null. The two-argument path passes null, so it can never hit that check, and an unknown mode still falls through to the existing throw in onChanged.

To keep the invocation in one place I'll add a small private helper, runOnHidden. It reads the field, checks it for null and invokes it, the same way mode 0 already handles its callback. Both false branches then call it.

Mode 0's false branch needs restructuring. Today it returns right after invoking onSearchFinished, and returns again when that callback is null. I'll drop the inner return so both paths reach the helper call and then return. Mode 1's false branch returns inside the null check on the bar, so I'll move the return out and put the helper call after the check. That matches mode 0's rule that the callback runs even when the bar is not in the layout.

Edge cases are few. A null value still returns early in both modes, before any lookup, so the new callback does not run for null. A true value never runs it. Repeated false values run it each time, just as onSearchFinished runs on every false today. There is no "only on a change from true to false" tracking, and adding some would make mode 1 differ from mode 0. requireView is still called before the callback in every false case, so the existing rule that updates must arrive while the fragment has a view still covers the new path. If the callback throws, the exception escapes onChanged, as it would from onSearchFinished.

Take mode 1 with a callback, observing true and then false. Today the bar goes VISIBLE, then GONE, and nothing else happens. With the new lines the bar goes VISIBLE, then GONE, and the callback runs once, right after the visibility change. For mode 0 built through the old constructor, true then false still shows the bar, hides it and calls onSearchFinished once. The helper finds a null field and does nothing. For mode 0 built with a callback, the order is hide, onSearchFinished, then the new callback.

The header comment needs updating because "without a callback" is no longer true for mode 1. It will now say mode 1 has no fragment callback, and that an optional constructor callback runs in modes 0 and 1 after any fragment callback. The inline example in mode 0 also changes to mention both calls in order. The public field holding the callback gets a short comment saying when it runs.

A test should pin down several things. Mode 1 with a callback invokes it exactly once for a false value and not at all for true or null. Mode 0 invokes onSearchFinished before the constructor callback. Both modes invoke it even when findViewById returns null. The two-argument constructor leaves the field null and behaves as before. Constructing mode 2 with a callback throws IllegalArgumentException, while mode 2 through the two-argument constructor still toggles traffic.

Nothing about mode 2's runtime path changes: it still reads the map manager, still throws on a null value through checkNotNullExpressionValue, and still sets traffic from the boolean. The public mode and owner fields keep their names and types, so any code reading them keeps working.

@@ -2,7 +2,9 @@
  * LiveData observer for the MyFleetNowFragment held in owner, with one mode per observed Boolean.
  * Mode 0 shows or hides the fleet search progress bar and, when the value turns false, runs the
  * fragment's onSearchFinished callback. Mode 1 does the same for the historical position bar,
- * without a callback. Mode 2 turns the map's traffic layer on or off through the fragment's map
+ * without a fragment callback. In modes 0 and 1 an optional onHidden callback given to the
+ * constructor also runs on every false value, after any fragment callback; mode 2 rejects one.
+ * Mode 2 turns the map's traffic layer on or off through the fragment's map
  * manager. requireView is called on each change, so updates must arrive while the fragment has a
  * view.
  */
@@ -19,11 +21,24 @@
 public final class ProgressVisibilityObserver<T> implements androidx.lifecycle.Observer<T> {
     public final int mode;
     public final Object owner;
+    // Runs in modes 0 and 1 each time the observed value turns false; null when not wanted.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onHidden;
 
     public ProgressVisibilityObserver(final int mode,
                                       final Object owner) {
+        this(mode, owner, null);
+    }
+
+    public ProgressVisibilityObserver(final int mode,
+                                      final Object owner,
+                                      final kotlin.jvm.functions.Function0<kotlin.Unit> onHidden) {
+        // Mode 2 never hides anything, so a callback there could never run.
+        if (mode == 2 && onHidden != null) {
+            throw new IllegalArgumentException("onHidden is not supported in mode 2");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -50,14 +65,14 @@
                             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
                             progressBar.setVisibility(View.GONE);
                         }
-                        // The callback runs on every false value, even when the bar is missing.
-                        // Example: values true then false show the bar, then hide it and call
-                        // onSearchFinished.
+                        // The callbacks run on every false value, even when the bar is missing.
+                        // Example: values true then false show the bar, then hide it, call
+                        // onSearchFinished and then onHidden.
                         kotlin.jvm.functions.Function0<kotlin.Unit> callback = ((MyFleetNowFragment) this.owner).onSearchFinished;
                         if (callback != null) {
                             kotlin.Unit invoke = callback.invoke();
-                            return;
                         }
+                        runOnHidden();
                         return;
                     }
                 }
@@ -78,8 +93,9 @@
                                 (((MyFleetNowFragment) this.owner).requireView().findViewById(R.id.progress_historical_position));
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
-                            return;
                         }
+                        // Like mode 0, the callback runs even when the bar is missing.
+                        runOnHidden();
                         return;
                     }
                 }
@@ -95,4 +111,11 @@
                 throw null;
         }
     }
+
+    private void runOnHidden() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onHidden;
+        if (callback != null) {
+            kotlin.Unit invoke = callback.invoke();
+        }
+    }
 }
